The AnimatedContent transitions in ContentLambda each spell out the same long expression: an eased tween inside fadeIn, another inside fadeOut, sometimes a slide or a scale-in, all joined with togetherWith. Only a few numbers differ between kinds, yet they sit deep inside one-line expressions several hundred characters long. That makes the timings hard to compare and easy to get wrong when one is tuned. Each transition kind should state its durations, delays, scales and slide selectors once, in readable form, on shared easing and spring choices. Every kind must keep exactly the transition it builds today.

Ten of the numbered kinds in this class, plus the default branch, are AnimatedContent transition specs. Kinds 12, 14, 20 and 27 and the default branch are plain cross-fades, kind 11 is a cross-fade whose delays depend on whether the target is a Home, kinds 9 and 17 add a scale-in to the fade-in, and kinds 4 and 13 slide horizontally while fading. Every one of them builds its fades the same way: AnimationSpecKt.tween with a duration, a delay and EasingKt.getFastOutSlowInEasing(), wrapped in fadeIn or fadeOut with an initial alpha of 0.0f, then passed to AnimatedContentKt.togetherWith.

The trouble is that the numbers that matter are buried. Kind 11's return line holds two complete togetherWith calls with four tweens, and the only way to see that the Home branch delays the fade-in by 60 and the other branch delays the fade-out by 40 is to count commas. The comments next to the branches repeat the durations because the code does not make them readable, and keeping comment and code in step by hand is exactly where slips creep in. Kinds 4 and 13 have the same problem at a larger scale: each declares a spring, two SignedScaler instances, an EnterTransition and an ExitTransition, and only the selector numbers, the flag and two durations differ.

I want the branches to say what they build and nothing else. The natural cut follows the three shapes already present. One private builder pairs a fade-in and a fade-out, each with its own duration and delay. A second builds the fade-plus-scale-in against a plain fade-out, taking the fade-in duration, the starting scale and the fade-out duration. A third builds the horizontal slide-and-fade from an enter selector, an exit selector, the direction flag and the two fade durations. Under them sit two tiny factories: the eased tween, and the spring with damping ratio 1 and stiffness 400 that kinds 9, 15 and 17 call directly.

I considered a single, very general transition builder with optional slide and scale parts, but that would need flags or nulls for the missing parts and would be harder to read than the three shapes the code actually uses. I also considered collapsing kinds that build identical transitions into shared case labels, such as kind 12 with the default branch. That would change nothing observable, but it moves cases around for no gain in clarity and is not what this work is about; each kind keeps its own branch and simply calls the builder with its numbers.

Kind 15 is the odd one out: it slides vertically, its fades run on the spring rather than a tween, and the result goes through using with sizeTransform(true). It is the only vertical slide, so a builder for it would serve one caller. I leave its structure alone and only swap its two inline spring calls for the shared spring factory, so the damping and stiffness are written in one place for all three kinds that use them.

That branch also explains the odd boolean declared before the switch. The comment above it says it exists so that kind 15 can set it and stays false everywhere else. There is no reason for the flag to live outside its branch: I declare it inside case 15, initialised directly from the comparison, and delete the outer declaration with its comment. The value is the same, true only when the target character's code is greater than the initial one, so equal digits still give false, which the comment in that branch already states.

The return types of the factories matter for Java interop. The file already handles SpringSpec as a raw type, and I follow that for both the spring and the tween factory, which keeps the calls into fadeIn, fadeOut and scaleInFrom compiling the same way the inline generic calls did. The tween factory returns TweenSpec, so that type needs an import; SpringSpec, EnterTransition, ExitTransition and ContentTransform are already imported and still used.

Evaluation order stays the same. In the slide builder the enter scaler is created before the enter transition and the exit scaler before the exit transition, as in kinds 4 and 13 now, and both slides still take SpringSpecs.defaultSpring. In the scale builder the fade-in tween is built first, then the spring and scaleInFrom, then the fade-out tween, which mirrors the order in kinds 9 and 17. None of these objects appear to have side effects at construction, but keeping the order costs nothing.

A worked example helps me check kind 11. With a Home target today, the branch returns togetherWith of fadeIn(tween(260, 60, eased), 0.0f) and fadeOut(tween(200, 0, eased), 0.0f); with any other target it pairs fadeIn(tween(240, 0)) with fadeOut(tween(220, 40)). After the rewrite the branch reads crossFade(260, 60, 200, 0) for Home and crossFade(240, 0, 220, 40) otherwise, and the builder expands those into exactly the same four tweens. The delays that were hidden are now the second and fourth arguments, and the comment can say plainly that the Home fade-in waits 60 ms and the other fade-out waits 40 ms.

For kind 13, take a target state of March 2024 and an initial state of February 2024. compareTo is positive, so forward is true. Today that yields SignedScaler(2, true) on slideInHorizontally with a 200 ms fade-in, and SignedScaler(3, true) on slideOutHorizontally with a 120 ms fade-out, both slides on the default spring. After the rewrite the branch computes forward the same way and calls the slide builder with 2, 3, true, 200 and 120, which constructs those same scalers and fades. Equal months still give false. A state that is not a YearMonth still fails the cast before anything is built.

Kind 4 goes through the same builder with selectors 0 and 1, the hasTarget flag, and 220 and 140. Kinds 9 and 17 become fadeScaleIn(120, 0.6f, 80) and fadeScaleIn(160, 0.5f, 100). The pure cross-fades become crossFade with zero delays: 180 and 120 for kind 12 and the default branch, 200 and 100 for kind 14, 200 and 120 for kind 20, and 150 and 100 for kind 27. The null checks with the "$this$AnimatedContent" message stay in every branch, before any builder runs, so a null scope still throws as it does now.

Comments need attention in a few places. Kind 4's comment loses its mention of the shared spring, which now lives in the builder's own comment, and instead carries the selectors and the fade durations, since those are the only numbers left in the branch. Kind 9's comment no longer needs to spell out the spring's damping and stiffness. The togetherWith explanation moves into the slide builder. Kind 17's comment, which talks about the 160 ms fade-in and 0.5 passed to scaleInFrom, stays accurate because the builder still passes 0.5 to scaleInFrom.

Nothing outside the class changes. The public constructor, the kind field and invoke keep their signatures, and all the new members are private statics. Callers that construct kinds 11, 15, 17 and 27 as transition specs get the same ContentTransform contents they get today; callers using the non-transition kinds, such as the grid span, the brand and subscription keys, the perk labels, the null test and the layer blocks, are untouched.

A test should pin the transitions per kind rather than the builders. For each transition kind it should invoke with a scope and compare the enter and exit durations and delays of the fades; for kind 11 it should cover both a Home and a non-Home target; for kind 13 it should cover a later month, an earlier month and the same month; for kind 15 it should cover an increasing digit, a decreasing digit and an equal one. A null scope should still raise the same exception for every transition kind.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
@@ -57,9 +58,6 @@
         // Returned by the branches that only mutate their receiver: kinds 3, 16 and 28 and the
         // unboxing kind 18.
         Unit unit = Unit.INSTANCE;
-        // Declared before the switch so that kind 15 can set it; it stays false in every other
-        // branch.
-        boolean increasing = false;
         switch (this.kind) {
             // A null test that returns true only for null; mapNotNull passes it to a filtering
             // sequence, which then drops every null.
@@ -85,19 +83,11 @@
             case 4:
                 AnimatedContentTransitionScope animatedScope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-                // Both scalers receive the same flag, so the enter and exit slides share one
-                // direction, chosen by whether getTargetState() is non-null.
+                // Selectors 0 and 1 receive the same flag, so the enter and exit slides share one
+                // direction, chosen by whether getTargetState() is non-null. The fades take 220 ms
+                // in and 140 ms out, neither with a delay.
                 boolean hasTarget = animatedScope.getTargetState() != null;
-                // Both slides share one spring, while the fades use separate tweens of 220 ms in
-                // and 140 ms out, neither with a delay.
-                SpringSpec spring = SpringSpecs.defaultSpring;
-                SignedScaler enterScaler = new SignedScaler(0, hasTarget);
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(spring, enterScaler).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                SignedScaler exitScaler = new SignedScaler(1, hasTarget);
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(spring, exitScaler).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                // togetherWith merges the composed enter and exit into the single ContentTransform
-                // that AnimatedContent expects.
-                return AnimatedContentKt.togetherWith(enter, exit);
+                return horizontalSlide(0, 1, hasTarget, 220, 140);
             case 5:
                 // Kinds 5 and 7 are identical: the scope is only null-checked, and the result is
                 // gridItemSpan(4).
@@ -119,10 +109,10 @@
                 String brandId = currentBrand != null ? currentBrand.id : null;
                 return brandId == null ? "#picker" : brandId;
             case 9:
-                // Fades in over 120 ms and passes 0.6 to scaleInFrom on a spring with damping
-                // ratio 1 and stiffness 400; the 80 ms fade-out has no scale part.
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(ComposeInteropKt.scaleInFrom(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.6f)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(80, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                // Fades in over 120 ms while scaling in from 0.6; the 80 ms fade-out has no scale
+                // part.
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
+                return fadeScaleIn(120, 0.6f, 80);
             case 10:
                 // Works as identity on Integers: the discarded intValue call only makes a null
                 // argument throw NullPointerException, and the same boxed object is returned.
@@ -134,14 +124,14 @@
                 // any other target fades in over 240 ms against a 220 ms fade-out.
                 AnimatedContentTransitionScope routeScope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(routeScope, "$this$AnimatedContent");
-                // When getTargetState() is a Home, the enter tween gets the non-zero second argument (60).
-                // Otherwise the exit tween gets one (40).
-                return routeScope.getTargetState() instanceof Home ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 60, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(220, 40, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                // When getTargetState() is a Home, the fade-in is delayed by 60 ms. Otherwise the
+                // fade-out is delayed by 40 ms.
+                return routeScope.getTargetState() instanceof Home ? crossFade(260, 60, 200, 0) : crossFade(240, 0, 220, 40);
             case 12:
                 // A plain cross-fade of 180 ms in and 120 ms out with no delays, the same pair
                 // that the default branch builds.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return crossFade(180, 0, 120, 0);
             case 13:
                 AnimatedContentTransitionScope monthScope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(monthScope, "$this$AnimatedContent");
@@ -149,31 +139,25 @@
                 // getInitialState().
                 boolean forward = ((YearMonth) monthScope.getTargetState()).compareTo((YearMonth) monthScope.getInitialState()) > 0;
                 // Selectors 2 and 3 both receive forward, so later and earlier months slide in
-                // opposite directions; equal months give forward false.
-                SpringSpec monthSpring = SpringSpecs.defaultSpring;
-                SignedScaler monthEnterScaler = new SignedScaler(2, forward);
-                EnterTransition monthEnter = EnterExitTransitionKt.slideInHorizontally(monthSpring, monthEnterScaler).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                SignedScaler monthExitScaler = new SignedScaler(3, forward);
-                ExitTransition monthExit = EnterExitTransitionKt.slideOutHorizontally(monthSpring, monthExitScaler).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                return AnimatedContentKt.togetherWith(monthEnter, monthExit);
+                // opposite directions; equal months give forward false. The fades take 200 ms in
+                // and 120 ms out.
+                return horizontalSlide(2, 3, forward, 200, 120);
             case 14:
                 // A cross-fade of 200 ms in and 100 ms out.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return crossFade(200, 0, 100, 0);
             case 15:
                 AnimatedContentTransitionScope digitScope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(digitScope, "$this$AnimatedContent");
                 // increasing is true when getTargetState()'s char code exceeds getInitialState()'s; for example, '5' against
                 // '4' gives true.
-                if (Intrinsics.compare(((Character) digitScope.getTargetState()).charValue(), ((Character) digitScope.getInitialState()).charValue()) > 0) {
-                    increasing = true;
-                }
+                boolean increasing = Intrinsics.compare(((Character) digitScope.getTargetState()).charValue(), ((Character) digitScope.getInitialState()).charValue()) > 0;
                 // The vertical slides use selectors 4 and 5 with the same flag, and both fades run
                 // on a damping 1, stiffness 400 spring instead of a tween; equal digits leave
                 // increasing false.
                 SpringSpec digitSpring = SpringSpecs.defaultSpring;
-                EnterTransition digitEnter = EnterExitTransitionKt.slideInVertically(digitSpring, new SignedScaler(4, increasing)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
-                ContentTransform contentTransform = AnimatedContentKt.togetherWith(digitEnter, EnterExitTransitionKt.slideOutVertically(digitSpring, new SignedScaler(5, increasing)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)));
+                EnterTransition digitEnter = EnterExitTransitionKt.slideInVertically(digitSpring, new SignedScaler(4, increasing)).plus(EnterExitTransitionKt.fadeIn(stiffSpring(), 0.0f));
+                ContentTransform contentTransform = AnimatedContentKt.togetherWith(digitEnter, EnterExitTransitionKt.slideOutVertically(digitSpring, new SignedScaler(5, increasing)).plus(EnterExitTransitionKt.fadeOut(stiffSpring(), 0.0f)));
                 // using returns the transform with its size handling replaced by
                 // sizeTransform(true).
                 return digitScope.using(contentTransform, ComposeInteropKt.sizeTransform(true));
@@ -189,7 +173,7 @@
                 // Like kind 9, but with a 160 ms fade-in and 0.5 passed to scaleInFrom; the 100 ms
                 // fade-out has no scale part.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(ComposeInteropKt.scaleInFrom(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.5f)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return fadeScaleIn(160, 0.5f, 100);
             case 18:
                 ((Boolean) arg).booleanValue();
                 return unit;
@@ -201,7 +185,7 @@
             case 20:
                 // A cross-fade of 200 ms in and 120 ms out.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return crossFade(200, 0, 120, 0);
             case 21:
                 // Scales a Float by 0.4, so 10 gives 4; a null argument throws
                 // NullPointerException on unboxing.
@@ -235,7 +219,7 @@
             case 27:
                 // A cross-fade of 150 ms in and 100 ms out.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return crossFade(150, 0, 100, 0);
             case 28:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -245,7 +229,59 @@
             default:
                 // Reached by kind 0, every kind above 28 and negative kinds.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return crossFade(180, 0, 120, 0);
         }
     }
+
+    /**
+     * Every timed fade in this class runs on FastOutSlowInEasing; only the duration and the delay
+     * before it starts differ between kinds.
+     */
+    private static TweenSpec easedTween(int durationMillis, int delayMillis) {
+        return AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * The spring with damping ratio 1 and stiffness 400 that kinds 9 and 17 scale in on and kind
+     * 15 fades on.
+     */
+    private static SpringSpec stiffSpring() {
+        return AnimationSpecKt.spring(1.0f, 400.0f, null);
+    }
+
+    /**
+     * Pairs a fade-in with a fade-out, each an eased tween with its own duration and delay, both
+     * starting from an alpha of 0.
+     */
+    private static ContentTransform crossFade(int fadeInMillis, int fadeInDelayMillis, int fadeOutMillis, int fadeOutDelayMillis) {
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(easedTween(fadeInMillis, fadeInDelayMillis), 0.0f);
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(easedTween(fadeOutMillis, fadeOutDelayMillis), 0.0f);
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Fades in while scaling in from initialScale on the stiff spring, against a plain fade-out
+     * with no scale part; neither fade has a delay.
+     */
+    private static ContentTransform fadeScaleIn(int fadeInMillis, float initialScale, int fadeOutMillis) {
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(easedTween(fadeInMillis, 0), 0.0f).plus(ComposeInteropKt.scaleInFrom(stiffSpring(), initialScale));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(easedTween(fadeOutMillis, 0), 0.0f);
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Slides horizontally on the shared default spring while fading without delays. Both scalers
+     * receive the same direction flag, so the enter and exit slides agree on the side they move
+     * towards.
+     */
+    private static ContentTransform horizontalSlide(int enterSelector, int exitSelector, boolean direction, int fadeInMillis, int fadeOutMillis) {
+        SpringSpec spring = SpringSpecs.defaultSpring;
+        SignedScaler enterScaler = new SignedScaler(enterSelector, direction);
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(spring, enterScaler).plus(EnterExitTransitionKt.fadeIn(easedTween(fadeInMillis, 0), 0.0f));
+        SignedScaler exitScaler = new SignedScaler(exitSelector, direction);
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(spring, exitScaler).plus(EnterExitTransitionKt.fadeOut(easedTween(fadeOutMillis, 0), 0.0f));
+        // togetherWith merges the composed enter and exit into the single ContentTransform that
+        // AnimatedContent expects.
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
